The controller settings dialog applies every checkbox change the moment it is tapped, and OK is its only button. If a player experiments with turbo, toggle-LR, the second pad or hiding the virtual pad and then wants the old setup back, each box has to be remembered and set back by hand. The dialog should offer a Cancel button that restores all seven settings exactly as they were when it opened, including turbo states where only one bit of a pair was set. OK and the instant-apply behaviour stay as they are.

Today showControllerDlg builds a multi-choice AlertDialog from seven values: mHideVPad, four booleans derived from mTurboKeyState, mToggleLR and mPad2Enabled. The OnMultiChoiceClickListener writes each change straight back into the inherited fields and pushes it out at once, through setVPadEnabled, setTurbo, mView.setEnableToggleLR or mView.setPad2Enabled. The only button is OK, and its listener is null. There is nothing to undo a change with, so a tap the player regrets stays in force until they find and untick the same box.

What I want is a Cancel button next to OK that puts everything back to the state on opening. For that I need a snapshot taken before the dialog is shown, and the snapshot has to be separate from the checked array. The framework's multi-choice list writes the new state of a row back into the array that was passed to setMultiChoiceItems, so by the time Cancel is pressed, checked holds the current state rather than the original one. A clone of checked made right after it is built gives me the seven values on opening. That copy is read by position, so the comment saying that the order must match the string array and the which cases has to mention the restore as well.

The turbo options need more care than the booleans. Each option covers a pair of bits, for example 0x1001, and it shows as checked if either bit is set. Toggling it sets or clears both bits. If I rebuilt the turbo state from the cloned booleans with the same pair logic, an option that opened with only one bit set would come back with both bits set. Say mTurboKeyState is 0x1000 on opening. Turbo 1 shows as checked. The player unticks it, which gives 0, and ticks it again, which gives 0x1001. Restoring from the boolean would leave 0x1001. That is not what the player had. So I also store the exact turbo bits on opening.

The four pairs together cover 0x1001 | 0x2002 | 0x400400 | 0x800800, which is 0xC03C03. I give that mask a name at class level, next to a short comment, so that the snapshot and the restore use the same value instead of a fifth magic number. The snapshot is the state on opening ANDed with that mask. On Cancel I clear the mask bits in mTurboKeyState and OR the saved bits back in. In the example above, 0x1001 becomes 0x1000 again, and setTurbo receives 0x1000. Bits outside the mask are never touched by the dialog, and the restore keeps them as well, because it only clears within the mask.

I am not sure of the declared type of mTurboKeyState, since it lives in the parent class. The existing code only uses it with compound |= and &= and passes it to setTurbo, which works whether it is an int or a long. I keep to that style. The snapshot casts the masked value to int, which is harmless if the field is already an int and safe if it is a long, because every bit of the mask fits in an int. The restore again uses only &=, |= and a comparison of the masked value. In the restore, ~TURBO_PAIRS_MASK behaves exactly like the ~0x1001 the cases already use.

The restore logic goes into a small private method that takes the cloned array and the saved turbo bits. The Cancel listener then stays a one-line call, in the same anonymous-class style as the existing listener. The method compares each current value with the saved one and only reapplies the ones that differ. If the player presses Cancel without touching anything, setVPadEnabled, setTurbo and the two mView setters are not called again for nothing. Whatever those calls do in the view or engine, probably relayouting or reconfiguring input, only happens when a value really changes back.

For the booleans the restore is direct. If mHideVPad differs from the saved first entry, I assign it and call setVPadEnabled(!mHideVPad), which mirrors case 0. Entries five and six follow the shape of cases 5 and 6. Entries one to four of the clone are not needed, because the exact turbo bits already cover those four options and hold more information than the booleans.

I use android.R.string.cancel for the button label. That way no new string resource has to exist in the app, and the label is localised by the platform. The new references outside the file's existing calls are setNegativeButton, android.R.string.cancel and the framework's DialogInterface.OnClickListener. DialogInterface is already imported, so no new import is needed.

I leave the back key and a tap outside the dialog as they are. Both only dismiss the dialog and keep whatever was toggled, just as today. Tying them to the revert would change what existing players are used to. The task only asks for an explicit Cancel. The OK button stays with a null listener, because everything is already applied by then.

The header comment says that each checkbox applies at once without waiting for OK. That stays true, but the comment should also say that Cancel reverts to the state on opening, so I extend it. The comment above the case 1 branch about sending the whole mask to setTurbo also stays true. The restore sends the whole mask as well.

Nothing else changes for callers. LiteEmuActivity extends this class and inherits showControllerDlg unchanged in signature. The new constant and method are private, so nothing below or above them in the hierarchy can clash with them. The early return when EmuEngine.isOpened() is false still happens before any snapshot is taken.

A test should open the dialog with mTurboKeyState at 0x1000 and mHideVPad false. It should toggle turbo 1 off and on and tick hide-pad, then press Cancel. It should then check that mTurboKeyState is 0x1000 again, that setTurbo got 0x1000, and that setVPadEnabled got true. A second case should press Cancel with no changes and confirm that none of the four setters are called. A third should check that bits outside 0xC03C03 survive a toggle followed by Cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a controller settings dialog with seven checkboxes: hide the virtual pad, four turbo
  * options, toggle-LR and second pad. Each checkbox reads its state from the inherited fields and
- * applies a change at once, without waiting for OK.
+ * applies a change at once, without waiting for OK. Cancel puts back every setting as it was when
+ * the dialog opened.
  */
 package com.dormevex.johnsneslite;
 
@@ -12,6 +13,10 @@
 import com.dormevex.network.NetEmuActivity;
 
 public class SnesActivity extends NetEmuActivity {
+
+	// All bits of mTurboKeyState that the four turbo options of the controller dialog can set or
+	// clear.
+	private static final int TURBO_PAIRS_MASK = 0x1001 | 0x2002 | 0x400400 | 0x800800;
 
 	@Override
 	protected void showControllerDlg() {
@@ -26,8 +31,8 @@
 		final boolean turbo2Enabled = (mTurboKeyState & 0x2002) != 0;
 		final boolean turbo3Enabled = (mTurboKeyState & 0x400400) != 0;
 		final boolean turbo4Enabled = (mTurboKeyState & 0x800800) != 0;
-		// The order must match the entries of title_array_controller_settings and the which cases
-		// 0 to 6 below.
+		// The order must match the entries of title_array_controller_settings, the which cases
+		// 0 to 6 below and the positions read by restoreControllerSettings.
 		final boolean[] checked = {
 				mHideVPad,
 				turbo1Enabled,
@@ -36,10 +41,21 @@
 				turbo4Enabled,
 				mToggleLR,
 				mPad2Enabled};
+		// The dialog writes toggles back into checked, so Cancel needs its own copy of the state
+		// on opening. The exact turbo bits are kept too, since a pair may have only one bit set.
+		final boolean[] checkedOnOpen = checked.clone();
+		final int turboOnOpen = (int) (mTurboKeyState & TURBO_PAIRS_MASK);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.menu_main_controller);
 		builder.setPositiveButton(R.string.button_ok, null);
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreControllerSettings(checkedOnOpen, turboOnOpen);
+					}
+				});
 		builder.setMultiChoiceItems(R.array.title_array_controller_settings, checked,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
@@ -102,4 +118,32 @@
 				});
 		builder.show();
 	}
+
+	/*
+	 * Puts the controller settings back to the state captured when the dialog opened. Only the
+	 * settings that differ from the current state are pushed to the view or engine again.
+	 */
+	private void restoreControllerSettings(boolean[] checkedOnOpen, int turboOnOpen) {
+		if (mHideVPad != checkedOnOpen[0]) {
+			mHideVPad = checkedOnOpen[0];
+			setVPadEnabled(!mHideVPad);
+		}
+
+		// Entries 1 to 4 are not used: the exact turbo bits cover those options.
+		if ((mTurboKeyState & TURBO_PAIRS_MASK) != turboOnOpen) {
+			mTurboKeyState &= ~TURBO_PAIRS_MASK;
+			mTurboKeyState |= turboOnOpen;
+			setTurbo(mTurboKeyState);
+		}
+
+		if (mToggleLR != checkedOnOpen[5]) {
+			mToggleLR = checkedOnOpen[5];
+			mView.setEnableToggleLR(mToggleLR);
+		}
+
+		if (mPad2Enabled != checkedOnOpen[6]) {
+			mPad2Enabled = checkedOnOpen[6];
+			mView.setPad2Enabled(mPad2Enabled);
+		}
+	}
 }
